The card list for a labor stage always uses a single column, however wide the window is. On a tablet or a phone in landscape this wastes the extra width, and the reader has to scroll through cards that could sit next to each other.

Please show the cards in two columns when the window is at least 600 dp wide, and keep one column below that. Cards should read left to right, then down. A last card left alone in its row should fill the row instead of leaving a hole. If the window is resized while the screen stays open, the layout should follow.

The list gets its layout in onCreateView, where the RecyclerView rvStageInfoCards is given LinearLayoutManager(context). That constructor produces a vertical list with exactly one item per row, and nothing around it looks at the available width. A window 411 dp wide and a window 1000 dp wide therefore get the same arrangement. The adapter and the data are not the cause, because the number of cards per row is purely the layout manager's decision.

The smallest replacement that can express both arrangements is GridLayoutManager. It comes from the same recyclerview library, extends LinearLayoutManager, and with a span count of 1 it also places one full-width item per row. I can use it for every width and vary only the span count, so there is no need to choose between two classes at creation time. It also means that a later change of width only has to set spanCount on the existing manager.

StaggeredGridLayoutManager is the other candidate, since it packs cards of unequal height more tightly. I decide against it because it places each card in whichever column is shortest, so the next card to read may appear on either side. These cards describe a labor stage and probably have a meaningful order. A grid fills each row from the start before moving down, which keeps that order obvious.

For the width I use screenWidthDp from the Configuration, compared with a constant of 600. The comparison is inclusive, so 599 gives one column and 600 gives two, each about 300 dp wide before any margins. This is the width of the window, not of the RecyclerView. The two match closely only if the fragment fills the window, which it probably does, but that should be checked where the fragment is placed. Measuring the RecyclerView itself would be more exact, but it would need a layout pass before the column count is known, and that seems too much for this screen.

I stop at two columns on purpose. Dividing the width by a minimum card width would give three or four columns on a large tablet, and an incomplete last row could then hold two cards beside an empty cell. With at most two columns, the only possible incomplete row holds exactly one card, so a single simple rule covers it.

That rule belongs in a SpanSizeLookup. A card takes the whole row when it is the last one and its position is a multiple of the span count; every other card takes one span. Because all cards before the last take one span, the position modulo spanCount really is the column in which the last card starts. The lookup has to read spanCount and the adapter's itemCount at the moment it is called. A captured value of 2 would outlive a switch to one column, and GridLayoutManager throws when an item asks for more spans than exist. The live item count matters as well, because updateList hands a new list to adapterBreathStageInfo after the layout manager has been created.

Take five cards as an example. Today, at 800 dp, LinearLayoutManager puts positions 0 to 4 in five rows. With the grid, columnCount returns 2, positions 0 and 1 share the first row, 2 and 3 share the second, and for position 4 the test 4 % 2 == 0 holds on the last card, so it gets a span size of 2 and fills the third row. With four cards at the same width, position 3 is last but 3 % 2 is 1, so it keeps one span and the two rows are full.

At 411 dp, columnCount returns 1. Every position modulo 1 is 0, so the last card takes the branch that returns spanCount, which is also 1. The five cards therefore stay in five rows, as they do today. An empty list causes no trouble either, because there is no position for which the lookup would be asked.

If the activity is recreated on rotation, onCreateView runs again and picks the count for the new width. If the activity handles the configuration change itself, which I would have to check in the manifest, the view survives and would keep its old count. I cover that case by overriding onConfigurationChanged, calling super, and setting spanCount from the new configuration. The view may not exist at that moment, so the lookup through view uses safe calls and does nothing when there is no RecyclerView. Setting the same span count again has no effect.

The rest of the contract stays as it is. The adapter is still attached directly after the layout manager, so the list sent through updateList still has somewhere to go. The generated presenter binder calls providePresenter and the members injector takes the fragment instance, and neither depends on the layout manager. The file's opening comment describes only a vertical RecyclerView, so it should now mention the two arrangements. One thing to look at on a device is the card's own layout: if its margins are designed for a full-width list, the gap between the columns may look uneven.

A test should pin down the boundary and the last row. With a configuration of 599 dp the manager's spanCount should be 1, and with 600 dp it should be 2. At two columns, the span size of the last position should be 2 for five cards and 1 for four cards. One more case should create the view at 800 dp, deliver a configuration of 411 dp through onConfigurationChanged, and check that spanCount becomes 1 and that the last card's span size follows it, since that is where a stale value would crash.

@@ -1,17 +1,19 @@
 /*
- * Lists the information cards for one labor stage in a vertical RecyclerView. The stage is stored
- * in the arguments as its enum ordinal and is read back both for the app bar title and for
- * presenter.onCreateView. The presenter answers through updateList, which replaces the adapter's
- * items.
+ * Lists the information cards for one labor stage in a vertical RecyclerView, in one column or,
+ * when the window is wide enough, in two. The stage is stored in the arguments as its enum ordinal
+ * and is read back both for the app bar title and for presenter.onCreateView. The presenter answers
+ * through updateList, which replaces the adapter's items.
  */
 package com.ralvidor.babyinside.ui.fragment.breath
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -29,6 +31,11 @@
 
     companion object {
         private const val BREATH_STAGE_INFO_TYPE_EXTRA: String = "breath_stage_info_extra"
+
+        /**
+         * Window width, in dp, from which the cards are shown in two columns.
+         */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP: Int = 600
 
         /**
          * This is the way to create the fragment: the arguments survive fragment recreation, and
@@ -75,6 +82,31 @@
             BREATH_STAGE_INFO_TYPE_EXTRA)]
     }
 
+    private fun columnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+    }
+
+    /**
+     * Lays the cards out row by row, so they keep their reading order. A last card that would be
+     * alone in its row takes the whole row.
+     */
+    private fun createCardLayoutManager(
+        context: Context,
+        configuration: Configuration
+    ): GridLayoutManager {
+        return GridLayoutManager(context, columnCount(configuration)).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // spanCount and itemCount are read on every call, because both can change
+                    // after the layout manager has been created.
+                    val isLastCard = position == adapterBreathStageInfo.itemCount - 1
+                    val startsRow = position % spanCount == 0
+                    return if (isLastCard && startsRow) spanCount else 1
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,7 +115,7 @@
         return inflater
             .inflate(R.layout.fragment_breath_stage_description, container, false).apply {
                 findViewById<RecyclerView>(R.id.rvStageInfoCards).apply {
-                    layoutManager = LinearLayoutManager(context)
+                    layoutManager = createCardLayoutManager(context, resources.configuration)
                     adapter = adapterBreathStageInfo
                 }
                 // Called after the adapter is attached, so the list the presenter sends through
@@ -92,6 +124,16 @@
             }
     }
 
+    /**
+     * Only matters when the activity is not recreated for the change. Otherwise onCreateView picks
+     * the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val cards = view?.findViewById<RecyclerView>(R.id.rvStageInfoCards)
+        (cards?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
     override fun updateList(list: List<BreathStageInfo>) {
         adapterBreathStageInfo.setItems(list)
     }
